Closing any frame puts the bare base title back on the main window and forgets which frame is active, even when the closed frame is a background or floating one and the user's own frame is still open. The lookup for the last active frame across all windows has the opposite fault: it can keep handing out a frame that is already closed. Closing a frame should leave an unrelated active frame alone. Closing the active one should fall back to the most recently used frame still docked in the workspace, or to none, and the title should match. The all-windows lookup should likewise return the most recently used open frame, or nothing.

The manager tracks two frames. lastActivated is the frame of the last FRAME_ACTIVATED event, and securityLastActivated is the last frame added or focused anywhere, floating windows included. Each is a single reference with no memory of what came before it, and that is the root of the trouble when a frame goes away.

On FRAME_CLOSED, firePropertyChanged sets the main title to strMainFrameTitle and assigns null to lastActivated. It never looks at which frame the event carries. Closing a frame the user is not working in therefore has the same effect as closing the one they are in: the title loses its prefix and the active frame is forgotten.

securityLastActivated errs the other way. Focus changes and add set it, and the FRAME_CLOSED branch leaves it alone, so after a close it can still point at the closed frame until something else is focused or added. SecurityCenter asks for this frame through getSecurityLastActiveatedFrame, and a closed frame is not a useful answer for it.

Take a base title of NMS. The user focuses a docked frame titled Alarms, then a docked one titled Topology, then a frame titled Card in a floating window. The title reads Topology - NMS, because floating frames send no FRAME_ACTIVATED. If Card is closed now, the title drops to NMS and lastActivated becomes null, although Topology is still open. With the new lines the closed frame is not lastActivated and Topology is still docked, so lastActivated stays Topology and the title stays Topology - NMS. securityLastActivated moves from Card to Topology.

Now the user closes Topology as well. Today the title again becomes NMS and lastActivated becomes null. What I want is Alarms - NMS with Alarms as the active frame, since that is the docked frame used before. Closing Alarms afterwards leaves nothing to choose from, so both references become null and the bare base title is correct.

The smallest fix is to compare the closed frame with lastActivated and clear only on a match. That cures the Card case but not the Topology case, where the user still ends up with no active frame while other frames are open. Choosing the first docking view instead would give a frame, but an arbitrary one. Only the order of use says which frame the user would expect, so I keep that order.

One list is enough for both references. FrameHistory holds frames with the most recently used last, and touch moves a frame to the end. The lookup for the security reference takes the newest attached frame, and the lookup for lastActivated skips frames in floating windows as well. Two lists would need a hook for every move between the workspace and a floating window. Asking DockingWindowUtil.isInFloatingWindow at lookup time gives the current answer without one.

The history is fed where the manager already learns about use. viewFocusChanged and add both set securityLastActivated today, so they now go through recordFrameUse, which also touches the history. In viewFocusChanged that call stays ahead of the floating check, so floating focus still counts. FRAME_ACTIVATED touches it too, because an activation can be sent without a focus change of its own. Touching the same frame twice simply leaves it at the end. In the FRAME_ACTIVATED branch I touch after the title is set, so an event without a frame fails on getTitle as it does now and never puts a null in the list.

On a close, the fallback must not overrule a good answer. The docking library probably moves focus to another frame while the closed one is being removed, and that would already have set lastActivated to the new frame. Today the FRAME_CLOSED that follows wipes it out. The new code replaces lastActivated only if it is the closed frame or is no longer docked in the workspace, so such a focus change survives. This also makes a second FRAME_CLOSED for the same frame harmless.

A frame may also leave the workspace without its own FRAME_CLOSED. Closing everything at once can probably do this for frames that are not closable, and I still have to check that path. If it does, the fallback could have picked such a frame just before it vanished. I therefore run the same refresh on ALL_CLOSED, with null as the closed frame. Detached frames are dropped from the history at that point, so neither reference nor the title keeps a dead frame. If the topo frame is deliberately left open, it becomes the active one.

The test for attached is getRootWindow returning something other than null. I treat the closed frame separately by identity, so the result does not depend on exactly when the docking library clears that link. Dropping detached frames on every close also keeps the list from holding on to frames that were never reported closed.

I considered calling makeVisible and restoreFocus on the fallback frame. I decide against it: while many frames are being closed, that would focus one frame after another just before each one closes. Any real focus change still arrives through viewFocusChanged and wins. No extra FRAME_ACTIVATED is sent either. Listeners run later through invokeLater, so whoever handles FRAME_CLOSED and then asks for the active frame gets the new answer.

Callers notice two things. SystemToolBar, which asks for getActiveFrame, can now get a frame after a close where it probably got null before. SecurityCenter can get an open frame instead of a closed one, or null once no frame is left. Null is already possible there before the first frame is opened, so it is probably handled, but that caller deserves a look. Method signatures stay as they are.

A test should focus Alarms, Topology and a floating Card in that order, close Card, and expect Topology from both lookups with the title unchanged. Closing Topology should then give Alarms and the title Alarms - NMS, and closing Alarms should give null twice and NMS. Two more cases matter: a frame moved to a floating window must not be chosen as the workspace fallback, and a repeated FRAME_CLOSED for one frame must change nothing.

@@ -88,16 +88,24 @@
 	protected WorkspaceListener workspaceListener = new WorkspaceListener();
 	private String strMainFrameTitle = "";
 	/**
-	 * Frame of the last FRAME_ACTIVATED event. Any FRAME_CLOSED event clears it, and a frame
-	 * focused inside a floating window never sets it.
+	 * Active frame of the workspace. Each FRAME_ACTIVATED event sets it, and a frame focused
+	 * inside a floating window never does. Once its frame is closed, the most recently used frame
+	 * still docked in the workspace takes its place, or null if there is none.
 	 */
 	private MDIFrame lastActivated = null;
 	protected int m_CurrentStyle = MDI_NAVIGATOR;
 
 	/**
-	 * Last frame added or focused anywhere, frames in floating windows included.
+	 * Last frame added or focused anywhere, frames in floating windows included. Once it is
+	 * closed, the most recently used frame that is still open takes its place, or null if there
+	 * is none.
 	 */
 	private MDIFrame securityLastActivated = null;
+	/**
+	 * Order in which the open frames were last used. It supplies the replacement for
+	 * lastActivated and securityLastActivated when their frame is closed.
+	 */
+	private FrameHistory frameHistory = new FrameHistory();
 	/**
 	 * Number of open frames for each network element id, taken from frame labels. closeWindow uses
 	 * it to unregister an element from the alarm mapping only when its last frame closes.
@@ -252,9 +260,9 @@
 			try {
 				MDIFrame frame = (MDIFrame) focusedView;
 
-				// Set before the floating check, so this field follows focus inside floating
-				// windows too, unlike lastActivated.
-				securityLastActivated = (MDIFrame) focusedView;
+				// Recorded before the floating check, so securityLastActivated and the history
+				// follow focus inside floating windows too, unlike lastActivated.
+				recordFrameUse(frame);
 				frame.frameActivated();
 
 				// 如果ChildFrame处于浮动区域
@@ -730,7 +738,7 @@
 
 		addDockingView(frame);
 
-		securityLastActivated = frame;
+		recordFrameUse(frame);
 
 		String neID = frame.getNeIDFromFrameLabel();
 		// An empty id means the label names no network element. Otherwise the element is passed to
@@ -1040,9 +1048,47 @@
 
 	/**
 	 * 获取所有窗口中最后激活的窗口，不受浮动区域窗口影响。
+	 * 该窗口关闭后，返回仍然打开的窗口中最近使用的窗口；没有打开的窗口时返回null。
 	 */
 	public MDIFrame getSecurityLastActiveatedFrame() {
 		return securityLastActivated;
+	}
+
+	/**
+	 * Notes that a frame was added or focused, in the workspace or in a floating window.
+	 */
+	private void recordFrameUse(MDIFrame frame) {
+		securityLastActivated = frame;
+		frameHistory.touch(frame);
+	}
+
+	/**
+	 * Brings the active frames and the main frame title up to date after a close. A frame that is
+	 * still in place is kept, so closing a background or floating frame does not disturb the
+	 * active one.
+	 * 
+	 * @param closed
+	 *            the closed frame, or null when no single frame is known
+	 */
+	private void refreshActiveFrames(MDIFrame closed) {
+		frameHistory.remove(closed);
+
+		if (securityLastActivated == closed
+				|| !frameHistory.isAttached(securityLastActivated)) {
+			securityLastActivated = frameHistory.getLatest();
+		}
+
+		// Focus may already have moved to another workspace frame while the closed one was being
+		// removed. That frame is then in lastActivated and stays there.
+		if (lastActivated == closed || !frameHistory.isInWorkspace(lastActivated)) {
+			lastActivated = frameHistory.getLatestInWorkspace();
+		}
+
+		if (lastActivated != null) {
+			MainFrame.getInstance().setTitle(lastActivated.getTitle() + " - " + strMainFrameTitle);
+		} else {
+			MainFrame.getInstance().setTitle(strMainFrameTitle);
+		}
 	}
 
 	private void toFrontContainWindow(DockingWindow window) {
@@ -1114,16 +1160,76 @@
 				// For example, activating a frame titled X sets the main title to X, a dash, and
 				// the base title.
 				MainFrame.getInstance().setTitle(frame.getTitle() + " - " + strMainFrameTitle);
+				frameHistory.touch(frame);
 			} else if (event.getType() == DesktopEvent.FRAME_DEACTIVATED) {
 				MainFrame.getInstance().setTitle(strMainFrameTitle);
 
 			} else if (event.getType() == DesktopEvent.FRAME_CLOSED) {
-				MainFrame.getInstance().setTitle(strMainFrameTitle);
-				lastActivated = null;
+				refreshActiveFrames((MDIFrame) event.getParameter());
+			} else if (event.getType() == DesktopEvent.ALL_CLOSED) {
+				// Covers frames that left the workspace without a FRAME_CLOSED event of their
+				// own.
+				refreshActiveFrames(null);
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger("Platform").error("\r\n");
 			LogFactory.getLogger("Platform").error(e);
+		}
+	}
+
+	/**
+	 * Frames ordered by their last use, the most recently used one at the end. Whether a frame is
+	 * docked or floating is checked at each lookup, so moves between the two need no update here.
+	 */
+	private class FrameHistory {
+		private Vector<MDIFrame> frames = new Vector<MDIFrame>();
+
+		/**
+		 * Makes the frame the most recently used one.
+		 */
+		public void touch(MDIFrame frame) {
+			frames.remove(frame);
+			frames.add(frame);
+		}
+
+		/**
+		 * Drops the closed frame, and with it every frame that no longer belongs to a root window.
+		 */
+		public void remove(MDIFrame closed) {
+			Vector<MDIFrame> remaining = new Vector<MDIFrame>();
+			for (int i = 0; i < frames.size(); i++) {
+				MDIFrame frame = frames.get(i);
+				if (frame != closed && isAttached(frame)) {
+					remaining.add(frame);
+				}
+			}
+			frames = remaining;
+		}
+
+		public MDIFrame getLatest() {
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				if (isAttached(frames.get(i))) {
+					return frames.get(i);
+				}
+			}
+			return null;
+		}
+
+		public MDIFrame getLatestInWorkspace() {
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				if (isInWorkspace(frames.get(i))) {
+					return frames.get(i);
+				}
+			}
+			return null;
+		}
+
+		public boolean isAttached(MDIFrame frame) {
+			return frame != null && frame.getRootWindow() != null;
+		}
+
+		public boolean isInWorkspace(MDIFrame frame) {
+			return isAttached(frame) && !DockingWindowUtil.isInFloatingWindow(frame);
 		}
 	}
 
